The translation tests only reach the narrowest paths. Views are checked only when inflated with no parent, although real screens usually inflate into a parent, attached or not. The AndroidX preference test checks less than the framework one: the summary of the first entry and the title of the second go unchecked. Nothing shows that a transformer meant for other view types leaves translated views as they were. A menu of the wrong shape makes the helper throw rather than fail with a clear message. The tests should cover these cases and report shape problems as plain assertion failures.

Today `inflatedViewsGetTranslatedTexts` inflates `R.layout.translated_views` with a null root and nothing else. It builds a themed context, clones the activity's inflater into it and reads the translated attributes from the tree it gets back. The comment says the tree comes back unattached. That is one of three ways `LayoutInflater.inflate` is used. The other two are a root with attach set, where the tree is added to the parent and the parent is returned, and a root without attach, where the parent only supplies layout parameters. Those are the paths real screens and adapters take, and nothing here shows that the library translates views on them. The factory path is probably the same in all three cases. A test is there to pin that down, not to assume it.

To cover those paths without copying the body three times, I move the themed inflation into a helper that takes the login activity, a root and the attach flag. I also move the checks into a helper that takes the top view of a translated_views tree. The existing test then becomes one line: inflate with a null root and no attach, and check. `inflate(res, null, false)` behaves like the two-argument call the test makes now, so that case keeps its meaning. The comment about the Material theme and the activity's inflater moves with the code into the helper's doc comment. The note about a null root returning the layout's own top view also moves there and gains a sentence on what a root and attach do.

The new test for inflation into a parent uses a `FrameLayout` built on the login activity, which needs the `FrameLayout` import. With attach set, it checks that `inflate` returns that very `FrameLayout` (assertSame), that the frame now has exactly one child, and that the child passes every translated check. With a root but no attach, it checks that the frame stays empty, that the returned view has `FrameLayout.LayoutParams` (which is how the inflater marks that the root took part), and that the returned tree passes the same checks. If translated_views had a merge tag at its top, the one-child check would be wrong. The existing comment already says the root of the tree is the layout's own top view, so one child is right.

The checks helper also becomes a little stricter about the bottom navigation. The comment says it holds only the first two entries, so I assert that its menu has two items before comparing against the sublist. A third tab would now fail. Before, it was silently ignored.

`titles()` has a known weakness that its own doc comment admits: a menu with fewer than three items, or no submenu on the third, throws instead of failing the comparison. For example, if the menu resource lost its third item, `menu.getItem(2)` would throw an index error from inside the helper. The failure would name no menu and no expectation. If the submenu were missing, `getSubMenu()` would return null and the chained `getItem(0)` would throw a NullPointerException. A missing title would also throw a NullPointerException at `toString()`.

I make the helper check the shape with assertions before reading anything. With a two-item menu it now fails with "expected at least 3 menu items, got 2". A third item without a submenu fails with "the third menu item has no submenu", and an empty submenu fails with its own message. Reading one title goes through a small `title(MenuItem)` helper. It asserts that the title is not null, names the item id in the message, and returns the string. The bottom navigation comparison uses it as well. For a correct menu the result is the same four strings in the same order as today: item 0, item 1, item 2, then the first item of item 2's submenu. So `CZECH_MENU` and its comment still hold. The doc comment of `titles()` changes, because "throws" is no longer true.

These helpers need `MenuItem` and `SubMenu` from `android.view`, `ViewGroup` for the root parameter, and the static imports `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. All of these belong to libraries the file already uses.

The AndroidX preference test checks four things: the category title, the first entry's title, its dialog title, and the second entry's summary. The framework test also checks the first entry's summary ("Lot") and the second entry's title ("Hmotnost"). Both tests inflate the same `R.xml.translated_preferences` and pass it to the same `translatePreferences` call, so the AndroidX screen should meet the same expectations. I add those two assertions with the same values, which makes the two tests cover the same attributes. I also extend the comment there to say that the checks match the framework ones. One edge case: if the XML gave the AndroidX EditTextPreference a summary provider, reading the summary would behave differently. Nothing in the framework test suggests the entry has one, since its summary reads back as plain "Lot".

The transformer test shows that `MarkingTransformer`s registered before and after startup act on ImageViews, in order. It does not show that a registered transformer leaves other views alone, or that translation still happens once a transformer is in place. Both matter. The library probably routes translation and transformers through the same creation step, and a mistake there could drop the translated text whenever any transformer is registered.

The new test starts from `czechLogin()` and inflates translated_views once with no transformer of its own. It records the content description of `R.id.translatedText`. Then it registers a `MarkingTransformer` and inflates again. It asserts that the TextView's content description equals the recorded one, and that the whole tree still passes the translated checks.

I compare against the recorded value instead of asserting null, so the test does not depend on whether the layout sets a content description on that TextView. It also stays correct if transformers from earlier tests are still registered: `MarkingTransformer` only reports ImageView as supported, so any such leftovers act only on ImageViews, and the TextView comes out the same in both inflations. I place this test after the existing transformer test, next to `MarkingTransformer`, which it reuses unchanged.

An alternative would be a loop over the three inflation modes, like the loop over menu entry points in `menusInflateWithTranslatedTitles`. The attached mode returns the parent and not the layout's top view, so each mode needs its own assertions about what came back. Separate lines in one test read more clearly than a loop with branches. The null-root case stays in its own test under its existing name, so its meaning does not change.

No check is dropped or loosened. Every assertion the current tests make is still made, either in place or inside the moved checks. The new assertions only add conditions: the tab count, the shape checks before reading titles, two more AndroidX preference values, and the new tests for inflation into a parent and for an unrelated transformer. The framework preference test, the menu entry-point test and the before-and-after transformer test stay as they are, apart from the stricter `titles()` that the menu entry-point test uses.

@@ -14,7 +14,11 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatedViewsTest extends AppTestBase {
@@ -57,23 +64,37 @@
     }
 
     /**
-     * Fixed to the translated_menu shape: a menu with fewer than three items, or no submenu on the
-     * third, throws instead of failing the comparison.
+     * Reads titles in the translated_menu shape. A menu with fewer than three items, no submenu on
+     * the third, an empty submenu or an item without a title fails with a message instead of
+     * throwing.
      */
     private static List<String> titles(Menu menu) {
-        return Arrays.asList(menu.getItem(0).getTitle().toString(), menu.getItem(1).getTitle().toString(),
-                menu.getItem(2).getTitle().toString(), menu.getItem(2).getSubMenu().getItem(0).getTitle().toString());
-    }
-
-    @Test
-    public void inflatedViewsGetTranslatedTexts() throws Exception {
-        LoginActivity login = czechLogin();
-        // Material views need a Material theme; the activity's inflater still creates them.
+        assertTrue("expected at least 3 menu items, got " + menu.size(), menu.size() >= 3);
+        SubMenu sub = menu.getItem(2).getSubMenu();
+        assertNotNull("the third menu item has no submenu", sub);
+        assertTrue("the submenu of the third menu item is empty", sub.size() >= 1);
+        return Arrays.asList(title(menu.getItem(0)), title(menu.getItem(1)), title(menu.getItem(2)), title(sub.getItem(0)));
+    }
+
+    /** Returns the title of the item as a string, failing with a message when it has none. */
+    private static String title(MenuItem item) {
+        assertNotNull("menu item " + item.getItemId() + " has no title", item.getTitle());
+        return item.getTitle().toString();
+    }
+
+    /**
+     * Inflates translated_views with the activity's inflater. Material views need a Material theme,
+     * so the inflater is cloned into one; the activity's inflater still creates them. With a null
+     * root the inflated tree is returned unattached, and its root is the layout's own top view. With
+     * a root the layout parameters come from it, and attach adds the tree to it and returns the root.
+     */
+    private static View inflateTranslatedViews(LoginActivity login, ViewGroup root, boolean attach) {
         Context themed = new ContextThemeWrapper(login, com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        // With a null root the inflated tree is returned unattached, and its root is the layout's
-        // own top view.
-        View views = LayoutInflater.from(login).cloneInContext(themed).inflate(R.layout.translated_views, null);
-
+        return LayoutInflater.from(login).cloneInContext(themed).inflate(R.layout.translated_views, root, attach);
+    }
+
+    /** Checks every translated attribute of a translated_views tree whose top view is views. */
+    private static void assertTranslatedViews(View views) {
         TextView text = views.findViewById(R.id.translatedText);
         assertEquals("Přihlásit", text.getText().toString());
         // Both the text and the hint of one TextView are translated, so the library handles more
@@ -83,8 +104,34 @@
         assertEquals("Zpět", ((androidx.appcompat.widget.Toolbar) views.findViewById(R.id.androidxToolbar)).getTitle().toString());
         Menu tabs = ((BottomNavigationView) views.findViewById(R.id.bottomNavigation)).getMenu();
         // The bottom navigation holds only the first two entries, so only a sublist is compared.
-        assertEquals(CZECH_MENU.subList(0, 2), Arrays.asList(tabs.getItem(0).getTitle().toString(), tabs.getItem(1).getTitle().toString()));
+        assertEquals(2, tabs.size());
+        assertEquals(CZECH_MENU.subList(0, 2), Arrays.asList(title(tabs.getItem(0)), title(tabs.getItem(1))));
         assertEquals(CZECH_MENU, titles(((NavigationView) views.findViewById(R.id.navigation)).getMenu()));
+    }
+
+    @Test
+    public void inflatedViewsGetTranslatedTexts() throws Exception {
+        assertTranslatedViews(inflateTranslatedViews(czechLogin(), null, false));
+    }
+
+    @Test
+    public void viewsInflatedIntoARootGetTranslatedTexts() throws Exception {
+        LoginActivity login = czechLogin();
+        // Attached: inflate returns the root itself, and the layout's top view becomes its only
+        // child.
+        FrameLayout attachedRoot = new FrameLayout(login);
+        View attached = inflateTranslatedViews(login, attachedRoot, true);
+        assertSame(attachedRoot, attached);
+        assertEquals(1, attachedRoot.getChildCount());
+        assertTranslatedViews(attachedRoot.getChildAt(0));
+
+        // Not attached: the root only supplies layout parameters, and the tree comes back on its
+        // own while the root stays empty.
+        FrameLayout paramsRoot = new FrameLayout(login);
+        View detached = inflateTranslatedViews(login, paramsRoot, false);
+        assertEquals(0, paramsRoot.getChildCount());
+        assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTranslatedViews(detached);
     }
 
     @Test
@@ -135,13 +182,16 @@
         LoginActivity login = czechLogin();
         androidx.preference.PreferenceManager manager = new androidx.preference.PreferenceManager(login);
         // The AndroidX manager inflates through public API, so no reflection is needed; the same
-        // translatePreferences call serves both kinds of screen.
+        // translatePreferences call serves both kinds of screen, and the same attributes are
+        // checked as for the framework screen.
         androidx.preference.PreferenceScreen screen = manager.inflateFromResource(login, R.xml.translated_preferences, null);
         Quarobex.translatePreferences(login, screen, R.xml.translated_preferences, null);
         androidx.preference.PreferenceGroup category = (androidx.preference.PreferenceGroup) screen.getPreference(0);
         assertEquals("Produkt", category.getTitle().toString());
         assertEquals("Šarže", category.getPreference(0).getTitle().toString());
+        assertEquals("Lot", category.getPreference(0).getSummary().toString());
         assertEquals("Šarže", ((androidx.preference.EditTextPreference) category.getPreference(0)).getDialogTitle().toString());
+        assertEquals("Hmotnost", screen.getPreference(1).getTitle().toString());
         assertEquals("Množství", screen.getPreference(1).getSummary().toString());
     }
 
@@ -185,4 +235,19 @@
         View views = login.getLayoutInflater().inflate(R.layout.activity_login, null);
         assertEquals("before+after", views.findViewById(R.id.imageView).getContentDescription().toString());
     }
+
+    @Test
+    public void transformerForOtherTypesLeavesTranslatedViewsAlone() throws Exception {
+        LoginActivity login = czechLogin();
+        // The description is read from an inflation before this test registers anything, so the
+        // check holds whatever the layout sets on the TextView.
+        View first = inflateTranslatedViews(login, null, false);
+        CharSequence description = first.findViewById(R.id.translatedText).getContentDescription();
+        // MarkingTransformer supports only ImageView, so the TextView must come out as before and
+        // every translated attribute must still be set.
+        Quarobex.registerTransformer(new MarkingTransformer("mark"));
+        View second = inflateTranslatedViews(login, null, false);
+        assertEquals(description, second.findViewById(R.id.translatedText).getContentDescription());
+        assertTranslatedViews(second);
+    }
 }
